The login button on the login screen can be tapped as soon as the screen appears, even while the username or the password is still empty. Such a tap starts a login attempt that has no chance of succeeding. The button should be usable only once both fields contain something other than spaces, and it should follow the input as the user types, clears or has a field filled in. A selected username prefix alone does not count as a username. While a login is in progress the button must stay disabled, whatever is typed meanwhile.

The login button currently knows one condition only. The progress handler sets `binding.btnLogin.isEnabled = !showProgress`, so the button is off while a task reports progress and on at all other times. When the view is created, a click listener is attached to it and nothing ties its state to the input. The one text listener attached there sits on `txtUsername`, and `txtPassword` has none. A user who taps the button on an empty form therefore gets as far as `mLoginTask!!.execute()`, and probably ends up with an error dialog for something the form itself could have told them.

The need is a second condition next to the first: both fields must be filled. Because two independent things now decide the state, neither may write `isEnabled` by itself. If the text listener enabled the button whenever both fields are filled, typing during a running login would switch it back on, and a second tap would call `execute()` on a task that is already running, which `AsyncTask` rejects with an exception. If the progress handler kept its own assignment, the end of a login would enable the button even when a field had been cleared in the meantime.

So I want one method, `updateLoginButton`, that computes the state from everything that matters, and a small property, `isLoginRunning`, that remembers the last value the progress handler received. The handler stores the value and calls the method, and the text listener only calls the method. The result does not depend on which of the two events comes last.

An obvious alternative is an early return in the click handler when a field is empty. That is shorter, but a button that looks active and does nothing when tapped is worse than one that is visibly disabled, and a dialog for an empty field would need new texts. The screen already uses a disabled button to say "not now", so extending that meaning fits. The cost is that a disabled button does not explain itself, which I accept on a form with two fields.

I also considered hooking into the existing `editTextWatcher`. It belongs to the username field, and I would rather not put it on the password field, since it probably carries behaviour meant only for usernames. A separate `loginButtonWatcher` attached to both fields keeps the two concerns apart, and the username field can hold two listeners without trouble. It reacts in `afterTextChanged`, which also fires for text set from code, so a prefilled username or a password manager is covered just like typing.

For the check itself I use `isNotBlank` on each field's text. With username "123" and an empty password, the button is enabled today and a tap executes the task; with the new condition it is disabled until the first password character arrives. With username "123" and a password of three spaces it stays disabled too, since spaces alone are no usable password. I only look at the typed username and ignore the prefix spinner, because a prefix without a number identifies nobody.

The initial state needs its own call, because attaching a listener does not trigger it. I call `updateLoginButton` right after both listeners are attached, when the fields are normally empty, so the button starts out disabled. `isLoginRunning` lives on the fragment and not on the view, so if the view is ever recreated during a login, the same call gives the new button the right state. Both the login activity and the main activity create this fragment, and both get the new behaviour without changing how they call `createFragment`.

A test should pin down that the button is disabled on a fresh form, stays disabled with only one field filled or with a blank one, becomes enabled once both have content, and is disabled again after either is cleared. It should also report progress as true, change the password and check that the button remains off, then report false and check that it comes back only if both fields are still filled.

@@ -131,6 +131,12 @@
      */
     private var isPasswordVisible: Boolean = false
 
+    /**
+     * Last progress state reported by the login task. It keeps the login button disabled when the
+     * user types while a login is running.
+     */
+    private var isLoginRunning: Boolean = false
+
     private lateinit var binding: FragmentLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +174,10 @@
         binding.forgotPassword.setOnClickListener { onForgotPasswordClicked() }
         binding.btnLogin.setOnClickListener { onLoginClicked() }
         binding.txtUsername.addTextChangedListener(editTextWatcher)
+        binding.txtUsername.addTextChangedListener(loginButtonWatcher)
+        binding.txtPassword.addTextChangedListener(loginButtonWatcher)
+        // Adding a listener does not trigger it, so the initial button state is set here.
+        updateLoginButton()
 
         context?.let { context ->
             ContextCompat.getDrawable(context, R.drawable.icon_username)?.let {
@@ -456,11 +466,40 @@
         // button while progress is shown.
         mLoginTask?.setProgressHandler { showProgress: Boolean ->
             // show progress
-            binding.btnLogin.isEnabled = !showProgress
+            isLoginRunning = showProgress
+            updateLoginButton()
             binding.progressLogin.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
 
         mLoginTask!!.execute()
+    }
+
+    /**
+     * The login button is enabled only while no login is running and both fields contain more than
+     * whitespace. The selected prefix is ignored, because it is no username on its own.
+     */
+    private fun updateLoginButton() {
+        val usernameFilled = binding.txtUsername.text.toString().isNotBlank()
+        val passwordFilled = binding.txtPassword.text.toString().isNotBlank()
+        binding.btnLogin.isEnabled = !isLoginRunning && usernameFilled && passwordFilled
+    }
+
+    /**
+     * Attached to both the username and the password field, so the login button follows every
+     * change of either text.
+     */
+    private val loginButtonWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            return
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            return
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            updateLoginButton()
+        }
     }
 
     private fun showLoginErrorDialog(context: Context, ex: MessageException) {
